The report screens read some text values of a report very literally. Only a picture or video count of exactly "0" means there is none, and only "True" turns anonymous comments on. When the incoming data holds a missing or empty count, "00", or "true", the model accepts it silently. The screen then crashes or shows the wrong thing, with nothing in the log to point at the value. We want a warning as soon as app code sets such a value, naming the column, the report and the value. Stored values and screen behaviour must stay as they are.

The setters for PicCount, VideoCount and IsCommentNoName do nothing but assign the string they receive. Callers, however, give those strings a strict meaning. BaoliaoDetailActivity tests getPicCount() and getVideoCount() with equalsIgnoreCase("0") and enters the picture or video branch for anything else, and it treats anonymous comments as allowed only when getIsCommentNoName() equals "True" exactly. So a value can be perfectly storable here and still be misread later, a long way from where it came in.

There are three distinct ways this goes wrong. A null count makes the equalsIgnoreCase call on the getter's result throw a NullPointerException in the activity, and that trace does not say which report was involved. An empty string, "00" or " 0" does not throw, but counts as having pictures or a video. A flag of "true" simply fails the equals test, so the anonymous option never appears. In none of these cases does the model leave any trace today.

The setter is the right point to speak up, because it is the last place that knows the column and value together before a screen interprets them. Putting the warning in the getters would repeat it on every redraw and would blame the reader instead of the source. I also do not want to normalise "00" to "0" or null to "0" here: that would change what is stored and what screens display, while the aim is only to make odd data visible. The assignment therefore stays first and unconditional, and the check follows it.

For output I use the logger that ships with ORMLite, since this class already depends on that library for its annotations. Other parts of the app use android.util.Log, but this model has no Android import so far and I prefer to keep it that way, as it is also exercised by plain unit tests. The logger and the pattern are static and carry no DatabaseField annotation, so ORMLite does not take them for columns and the table layout is unaffected.

A count is accepted when it is "0" or a run of digits that does not begin with zero. That lets "0", "3" and "12" through quietly and flags "", "00", "-1" and "abc". Null gets its own message because its consequence is different: the comparison fails outright instead of going the wrong way. For the flag I warn only when the text matches "True" apart from letter case. I do not know every value the server uses for off, so warning about "False", "0" or null would probably produce noise on healthy reports.

Take a report whose ID is already "17". Today setPicCount("00") stores "00" and returns, and the detail screen goes on to look for pictures. With the check, "00" is still stored and returned by getPicCount(), but a warning reads: PicCount of report 17 is "00", not a plain count; screens take only "0" as none. Likewise setIsCommentNoName("true") still stores "true", and now logs that anonymous comments are allowed only for "True". Calling setPicCount("3") logs nothing, before or after.

Two limits are worth knowing. If a caller sets a count before calling setID, the message shows null for the report; whether the parsing code sets the ID first still has to be checked, but the column and value are useful either way. Also, ORMLite by default writes annotated fields directly, so rows loaded from the database do not pass through these setters and are not reported again. That suits me: the warning belongs to the moment data enters, not to each query. I log only the ID and the offending value, never user details.

A test should pin down that each of the three setters stores its argument untouched, including null, "" and "00", and that none of them throws. Where the log can be captured, it should also show one warning for each of null, "" and "00" on both counts, one for "true" on the flag, and silence for "0", "12", "True", "False" and a null flag. The silent cases matter as much as the noisy ones, because a warning on ordinary reports would soon be ignored.

@@ -8,11 +8,21 @@
  */
 package com.evnedor.jingangshanfabu.db.biaoliao;
 
+import java.util.regex.Pattern;
+
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable
 public class BaoliaoModel {
+	private static final Logger logger = LoggerFactory.getLogger(BaoliaoModel.class);
+	/**
+	 * Counts the screens read correctly: "0", or digits without a leading zero.
+	 */
+	private static final Pattern PLAIN_COUNT = Pattern.compile("0|[1-9][0-9]*");
+
 	/**
 	 * id = true makes ID the table key, so only one stored report per ID can exist.
 	 */
@@ -157,8 +167,12 @@
 		return PicCount;
 	}
 
+	/**
+	 * Stores the value as given and logs a warning if screens would misread it.
+	 */
 	public void setPicCount(String PicCount) {
 		this.PicCount = PicCount;
+		warnIfOddCount("PicCount", PicCount);
 	}
 
 	public String getVideoUrl() {
@@ -181,8 +195,12 @@
 		return VideoCount;
 	}
 
+	/**
+	 * Stores the value as given and logs a warning if screens would misread it.
+	 */
 	public void setVideoCount(String VideoCount) {
 		this.VideoCount = VideoCount;
+		warnIfOddCount("VideoCount", VideoCount);
 	}
 
 	public String getRevelationStatus() {
@@ -311,5 +329,23 @@
 
 	public void setIsCommentNoName(String IsCommentNoName) {
 		this.IsCommentNoName = IsCommentNoName;
+		if ("True".equalsIgnoreCase(IsCommentNoName) && !"True".equals(IsCommentNoName)) {
+			logger.warn("IsCommentNoName of report {} is \"{}\"; screens allow anonymous comments only for \"True\"",
+					ID, IsCommentNoName);
+		}
+	}
+
+	/**
+	 * Logs a count that screens would misread when they compare it with "0". The value itself is
+	 * left alone. The report shows as null if the count is set before the ID.
+	 */
+	private void warnIfOddCount(String column, String value) {
+		if (value == null) {
+			logger.warn("{} of report {} is null; screens that compare it with \"0\" will fail",
+					column, ID);
+		} else if (!PLAIN_COUNT.matcher(value).matches()) {
+			logger.warn("{} of report {} is \"{}\", not a plain count; screens take only \"0\" as none",
+					column, ID, value);
+		}
 	}
 }
